When the activity that ActivityTracker reports as current closes, the tracker answers null, even if an older BgnBaseActivity is still open underneath or beside it. That lasts until some base activity is next created, started or resumed, and an activity that was never stopped or paused may not report any of those. Code asking for the current activity then finds nothing to work with although a usable one exists. When the current activity closes, the most recently reported one that is still open should be current again; null should mean that none is left. Closed activities must not be kept alive.

The tracker today has a memory of exactly one. currentActivity is overwritten whenever a BgnBaseActivity is created, started or resumed, and it is set to null when that same instance is destroyed, or is paused or stopped while closing. Whatever was current before the overwrite is forgotten, so once the newest activity goes there is nothing to go back to. The tracker does not know that another one is open; it can only wait for the next callback.

Take two base activities, A and then B on top of it. A is created, started and resumed, so the field holds A. B is created and the field holds B. A pauses and perhaps stops, but it is not closing, so nothing happens. Then B is finished and its pause arrives: currentActivity == activity holds, isActivityClosed is true, and the field becomes null. In the common case A is started or resumed shortly afterwards and the field recovers, but anything that asks in between gets null.

The gap is not always short. With several activities on screen at once, for example in split screen on platform versions that keep more than one activity resumed, A may already be resumed when B goes away. No callback is then due for A, and the tracker goes on answering null while A is in front of the user. That makes this more than a timing nuisance, and it is why waiting for the next resume is not good enough.

What I need is the set of base activities that are still open, ordered by when each was last reported. A list does that: every created, started or resumed report moves the instance to the end, and closing takes it out. If the departing instance was the current one, the last remaining open entry takes its place. In the example the list is A, B before B pauses; dropping B leaves A, and the field goes straight from B to A.

A single previousActivity field would be smaller, but it only covers one step. With A, B and C open, closing C would restore B, and closing B before it reports anything again would leave null once more. A stack that only pushes on creation would also be wrong, because an older activity can be brought back to the front without being created anew. Moving the instance on every report keeps the order in line with the rule the field already follows, where the last report wins.

I keep currentActivity as a field of its own and do not compute the answer from the list inside getCurrentActivity. BaseApplication holds one tracker and returns that method's result, and its callers may well include background threads; I have not checked that. A plain reference read is what they get now, and it should not turn into a size-then-get on a list that the lifecycle callbacks are changing. The callbacks themselves arrive on the main thread, so the list needs no locking.

The fallback must not hand out an activity that is itself on its way out. Say A, B and C are open and B is finished while C covers it. B has already had its pause, so the tracker may not hear of it again until it is destroyed. If C closes first, the list still holds A and B. Taking the last entry blindly would return B; checking each candidate with isActivityClosed skips B and returns A. If every remaining entry is closing, the answer is null, as it is today.

Closing also has to be handled for instances that are not current. The present conditions only act when the activity is the tracked one, which is fine for one field but would leave stale entries in a list. So destruction always drops the instance, and pause and stop drop it whenever it is closing. The comparison with currentActivity moves into the shared drop step, so destroying an older activity still leaves a newer current one in place. Activities of other types are never put in the list, and dropping one of them has no effect.

Holding more references raises the question of leaks. Each entry is a live activity that the platform keeps anyway, and it goes at the latest with its destroy callback, which is the same guarantee the single field relies on. Weak references would add null handling to the lookup without buying anything, so I use strong ones. List removal goes through equals, which Activity leaves as identity, so it matches the == test unless BgnBaseActivity overrides it, which is unlikely.

There is one visible difference beyond the simple case. The activity that takes over may be stopped, for instance when the current one is destroyed to be recreated and an older one sits below it; the new instance takes over again as soon as it is created. When a whole group is finished together, a lower activity may be reported briefly until its own closing is known. Callers already cope with a paused or stopped activity today, since an ordinary pause keeps the reference, so I accept this.

Tests should pin the order of callbacks and the answer after each: B closing over A gives A at B's pause, with no further report from A; A resumed again after B and then closed gives B; a finished but not yet destroyed B is skipped in favour of A; destroying an older A while B is current leaves B, and B closing afterwards gives null. A pause that is not part of closing must keep the current activity, and an activity of another type must change nothing in either direction.

@@ -1,8 +1,9 @@
 /*
- * Keeps a reference to the most recent BgnBaseActivity reported as created, started or resumed, so
- * other code can ask which one is current. It drops that reference when the same instance is
- * destroyed, or is paused or stopped while it is closing; activities of other types never replace
- * it.
+ * Keeps the BgnBaseActivity instances that are still open, ordered by when each was last reported
+ * as created, started or resumed, so other code can ask which one is current. An instance is
+ * dropped when it is destroyed, or is paused or stopped while it is closing; if it was the current
+ * one, the most recently reported instance that is still open takes over. Activities of other
+ * types are never tracked.
  */
 package com.syvano.core;
 
@@ -16,8 +17,14 @@
 import app.prefs.ActivityLifecycleListener;
 import util.SdkVersions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ActivityTracker implements ActivityLifecycleListener {
+    // Kept apart from the list so that asking for the current activity is a plain field read.
     private BgnBaseActivity currentActivity;
+    // The most recently reported activity is last.
+    private final List<BgnBaseActivity> openActivities = new ArrayList<>();
 
     /**
      * A BgnBaseActivity answers through its own isDestroyed override; other activities use the
@@ -45,36 +52,59 @@
         return currentActivity;
     }
 
+    private void markCurrent(@NonNull Activity activity) {
+        if (isBaseActivity(activity)) {
+            BgnBaseActivity baseActivity = (BgnBaseActivity) activity;
+            // Removing first moves an activity that is already listed to the end.
+            openActivities.remove(baseActivity);
+            openActivities.add(baseActivity);
+            currentActivity = baseActivity;
+        }
+    }
+
+    private void dropActivity(@NonNull Activity activity) {
+        openActivities.remove(activity);
+        // The identity comparison means only the current instance gives up its place: dropping an
+        // older activity after a newer one took over leaves the newer one in place.
+        if (currentActivity == activity) {
+            currentActivity = findLatestOpenActivity();
+        }
+    }
+
+    @Nullable
+    private BgnBaseActivity findLatestOpenActivity() {
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            BgnBaseActivity candidate = openActivities.get(i);
+            // A covered activity can be finished and still be waiting for its destroy callback.
+            if (!isActivityClosed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        if (isBaseActivity(activity)) {
-            currentActivity = (BgnBaseActivity) activity;
-        }
+        markCurrent(activity);
     }
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // The identity comparison means only the tracked instance clears the field: destroying an
-        // older activity after a newer one took over leaves the newer one in place.
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        dropActivity(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         // A pause that is not part of closing, such as another activity covering this one, keeps
         // the reference.
-        if (currentActivity == activity && isActivityClosed(activity)) {
-            currentActivity = null;
+        if (isActivityClosed(activity)) {
+            dropActivity(activity);
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        if (isBaseActivity(activity)) {
-            currentActivity = (BgnBaseActivity) activity;
-        }
+        markCurrent(activity);
     }
 
     @Override
@@ -85,15 +115,13 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
-        if (isBaseActivity(activity)) {
-            currentActivity = (BgnBaseActivity) activity;
-        }
+        markCurrent(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
-        if (currentActivity == activity && isActivityClosed(activity)) {
-            currentActivity = null;
+        if (isActivityClosed(activity)) {
+            dropActivity(activity);
         }
     }
 }
